The channel picker gives up at the first sign of trouble. A single dropped connection or a passing server error (5xx) closes the dialog with an error toast, and the user has to open it again by hand. The request should quietly be retried once in those cases before the error is shown. It should not retry if the user has already closed the dialog or the request was cancelled.

Today the callback has exactly one chance. `onFailure` always shows "خطأ في الاتصال" and dismisses the dialog. The `else` branch of `onResponse` treats every non-successful response the same way as a successful one with a missing body: it shows "فشل تحميل القنوات" and dismisses. On a mobile connection, a single socket timeout or a 502/503 from a proxy is often gone a second later. Closing the dialog for that is harsh, because the picker has nothing else to show and the user loses their place.

The callback is already handed the `Call` in `onResponse` and `onFailure`. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, and I can enqueue it with `this`, so the retry reuses the existing response handling. I keep the retry budget in a counter on the callback instead of pushing retry logic back into the activity. The activity creates one callback per dialog, so the counter is naturally per dialog and needs no reset. I considered a retry button on the dialog, but buttons on an already shown `AlertDialog` are awkward. One silent automatic retry also fits a short-lived picker better. I cap it with a constant set to 1 so a dead server cannot make the dialog spin forever.

Not everything should be retried. A 4xx response means the request itself is wrong, and repeating it will not help. A successful response with a null body or null data is also a real answer. So only `response.code() >= 500` on an unsuccessful response, and any `onFailure`, are eligible. The helper also refuses to retry when `call.isCanceled()` is true, which is the normal way a caller abandons a request. It refuses as well when `dialog.isShowing()` is false, because then the user has already closed the picker and a new request would only produce a stray toast. When the helper declines, the existing toast and dismiss run exactly as before, with the same texts.

Two examples. First, an IOException on the first attempt. Today that gives an immediate toast and dismiss. With the retry, the request is cloned and enqueued once. If the second attempt succeeds, the adapter is set as usual. If it fails again, the counter is at 1, the helper returns false, and the same "خطأ في الاتصال" toast and dismiss follow. Second, a 404. Today that shows "فشل تحميل القنوات" and dismisses, and it still does so immediately, because 404 is below 500.

A test should pin down the following. One failure leads to exactly one `clone().enqueue(callback)` and no toast. A second failure leads to toast and dismiss with no further clone. A 503 is retried once, while a 404 and a successful response with null data are not. A canceled call, or a dialog that is no longer showing, goes straight to the existing error path. The `onResponse` success path and `dispatchChannelSelection` stay as they are.

@@ -29,6 +29,10 @@
     final PlayerActivity activity;
     final AlertDialog dialog;
     final RecyclerView recyclerView;
+    // Transient failures (network errors, 5xx responses) are retried this many times before the
+    // error toast is shown.
+    private static final int MAX_RETRIES = 1;
+    private int retries = 0;
 
     public ChannelsDialogCallback(PlayerActivity activity, AlertDialog dialog, RecyclerView recyclerView) {
         this.activity = activity;
@@ -67,6 +71,11 @@
             ChannelDialogAdapter adapter = new ChannelDialogAdapter(activeChannels, PlayerActivity.getChannelId(this.activity), isArabic, new ChannelServerClickListener(this, this.dialog, 0));
             this.recyclerView.setAdapter(adapter);
         } else {
+            // Server-side errors are often transient, so they get one more attempt; client errors
+            // and empty bodies fail straight away.
+            if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                return;
+            }
             Toast.makeText(this.activity, "فشل تحميل القنوات", Toast.LENGTH_SHORT).show();
             this.dialog.dismiss();
         }
@@ -74,8 +83,24 @@
 
     @Override
     public void onFailure(Call<ApiResponse<List<Channel>>> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         Toast.makeText(this.activity, "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
         this.dialog.dismiss();
+    }
+
+    /**
+     * Re-enqueues a copy of the request if the retry budget allows it, the call was not canceled
+     * and the dialog is still open. Returns true when a retry was started.
+     */
+    private boolean retry(Call<ApiResponse<List<Channel>>> call) {
+        if (call.isCanceled() || !this.dialog.isShowing() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     /**
